When a profile template ID is unknown, the profile manager's template lookup and its profile creation both just return null. A caller that cannot continue without the profile has to write its own check and message, or it fails later with nothing that names the ID. Such callers should be able to ask for a template or a restored profile and get an immediate, explicit failure. That failure should tell apart a missing ID, an unknown ID, and a known template from which no profile came. The existing null-returning lookups and all current implementations must keep working as they do.

The contract of this interface has one way to report that a profile is not there: null. getProfileTemplateByID is documented as returning the template or null, and createProfile as returning the new profile or null if the profile cannot be found from the ID. Neither says anything about why, and neither leaves a trace of the ID that was asked for. Once the null has been assigned to a variable, the most useful fact about the failure is gone unless the caller took care to keep it.

For an optional lookup that is fine. Someone who restores saved settings and is happy to fall back to a standard profile wants exactly a null to test. The trouble is with the caller that has no fallback. It either repeats the same null check with its own wording, or it omits the check and gets a NullPointerException at whatever line first touches the profile, which may be well away from the lookup. In both cases the interface knows the ID and says nothing.

Take the ID "unknown-printer" where no template has it. Under the present contract getProfileTemplateByID("unknown-printer") returns null, and createProfile("unknown-printer", params) returns null as well. With the new operations, requireProfileTemplate("unknown-printer") ends in a NoSuchElementException whose message is: No profile template found for ID "unknown-printer". requireProfile with the same ID ends in the same exception with the same text, because it resolves the template first. Someone reading that in a trace knows what to look for.

I do not want to change what the two existing methods return. Their null is documented, DefaultProfileManager implements them, and other code may rightly test for it. Turning the null into an exception there would break every caller that treats a missing template as an ordinary case. So the strict behaviour has to sit beside the lenient one, and the Javadoc of each has to point to the other, so that a reader who finds the null also finds the alternative.

The new operations have to be default methods. Abstract ones would force every implementation of the interface to grow, when all they need is already expressible through getProfileTemplateByID and createProfile. A static helper class elsewhere would work too, but it would be easy to overlook, and an implementation could not override it with a better message. The cost is that the module must be built at Java 8 level or higher. That is probably the case, but it still has to be checked in the build settings before this goes in.

For the exceptions I stay with the standard library. An unknown ID is a search without a result, which NoSuchElementException describes well, and it needs only one import next to List. A null ID is a different mistake, made by the caller before any search starts, so it gets an IllegalArgumentException with the message "Profile template ID is null". Checking it first also means that the strict path never hands a null ID to an implementation, whose reaction to it is not laid down in the contract. A dedicated exception type carrying the ID would only pay off if somebody wanted to read the ID back programmatically, and the message serves the need at hand.

An empty string deserves a thought. It is not null, so it goes to the lookup like any other ID, and if nothing matches, the message shows an empty pair of quotes. That is why the ID is quoted at all: without quotes an empty ID, or one with a stray trailing blank, would be practically invisible in the text. I do not reject the empty string up front, since the contract does not forbid it as an ID.

For creation there is a second failure to keep apart. The documentation ties the null from createProfile to an ID that cannot be found, but the caller also passes parameters typed only as Object, and an implementation could give up on those as well. If the strict variant blamed the ID for every null, it could send the reader after the wrong cause. So it asks for the template first, and only when that succeeds and createProfile still returns null does it throw an IllegalStateException saying that the template exists but no profile was created from it.

That last message also names the class of the parameters, or says null if there were none. For a template "A4" and a String passed as parameters it would end in: (parameters: java.lang.String). I deliberately leave the value itself out. It can be any object, its text form may be long or meaningless, and the type is the likeliest clue when an implementation expected something else.

Resolving the template before creating means that the ID is looked up twice on the successful path, since DefaultProfileManager also starts its own createProfile with getProfileTemplateByID. I accept that. The alternative, calling createProfile first and investigating only after a null, would let a null ID reach the implementation and lose the clean argument check. Restoring a profile is probably rare enough that one extra lookup does not matter.

On the documentation side, the type comment gets a short paragraph explaining the two ways of asking, since that choice is now part of how the interface is meant to be used. The return text of getProfileTemplateByID currently reads "null if none if found", which garbles the very sentence that describes the failure, so I put it right while adding the pointer. The description of createProfile gets its pointer too, and its return text stays, because it is still true.

Tests can use a small stub implementation of the interface. They should pin that a known ID yields the very instance the lookup returns, that an unknown ID raises NoSuchElementException with the ID in the message from both strict methods, and that a null ID raises IllegalArgumentException without the lookup being called. A stub that finds the template but returns null from createProfile should lead to the IllegalStateException, once with parameters and once with null. Finally, the two lenient methods should still answer an unknown ID with null on DefaultProfileManager.

@@ -1,10 +1,16 @@
 package seeme.commons.profile;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The model manager will manage all profiles.
  * <p>
+ * Profiles can be looked up by template ID in two ways.
+ * {@link #getProfileTemplateByID(String)} and {@link #createProfile(String, Object)}
+ * return null for an unknown ID and suit callers that have a fallback.
+ * {@link #requireProfileTemplate(String)} and {@link #requireProfile(String, Object)}
+ * never return null, but throw an exception that describes what is missing.
  * 
  */
 public interface IProfileManager {
@@ -99,14 +105,40 @@
      * Returns the template profile that matches the given template ID.
      * 
      * @param aTemplateID the template ID
-     * @return the template or null if none if found
+     * @return the template or null if none is found
+     * @see #requireProfileTemplate(String)
      */
     IProfile getProfileTemplateByID(String aTemplateID);
 
 
     /**
+     * Returns the template profile that matches the given template ID, for callers that
+     * cannot go on without it. Where {@link #getProfileTemplateByID(String)} returns
+     * null, this method fails with a message that names the ID.
+     * 
+     * @param aTemplateID the template ID
+     * @return the template, never null
+     * @throws IllegalArgumentException if the template ID is null
+     * @throws NoSuchElementException if no template is found for the ID
+     */
+    default IProfile requireProfileTemplate(final String aTemplateID) {
+        if (aTemplateID == null) {
+            throw new IllegalArgumentException("Profile template ID is null");
+        }
+        final IProfile template = getProfileTemplateByID(aTemplateID);
+        if (template == null) {
+            throw new NoSuchElementException(
+                    "No profile template found for ID \"" + aTemplateID + "\"");
+        }
+        return template;
+    }
+
+
+    /**
      * Creates a instance of the profile with the given template and restores the internal
-     * parameters with the given properties.
+     * parameters with the given properties. Callers that cannot go on without the profile
+     * should use {@link #requireProfile(String, Object)}, which reports the reason of a
+     * failure instead of returning null.
      * 
      * @param aTemplateID the template ID to choose the profile which will be used as
      *            template
@@ -116,4 +148,31 @@
      */
     IProfile createProfile(String aTemplateID, Object aParams);
 
+
+    /**
+     * Creates a profile like {@link #createProfile(String, Object)}, but fails with a
+     * descriptive message if there is no profile to return. An unknown template ID is
+     * told apart from a known template from which no profile was created.
+     * 
+     * @param aTemplateID the template ID to choose the profile which will be used as
+     *            template
+     * @param aParams the internal parameters
+     * @return the new profile where parameters are restored, never null
+     * @throws IllegalArgumentException if the template ID is null
+     * @throws NoSuchElementException if no template is found for the ID
+     * @throws IllegalStateException if the template exists, but no profile was created
+     */
+    default IProfile requireProfile(final String aTemplateID, final Object aParams) {
+        requireProfileTemplate(aTemplateID);
+        final IProfile profile = createProfile(aTemplateID, aParams);
+        if (profile == null) {
+            // only the type, the parameters themselves can be of any size
+            final String paramsType = aParams == null ? "null" : aParams.getClass().getName();
+            throw new IllegalStateException("Profile template \"" + aTemplateID
+                    + "\" exists, but no profile was created from it (parameters: "
+                    + paramsType + ")");
+        }
+        return profile;
+    }
+
 }
